The tooltip of Nidhogg Rideable states its rider limit as a fixed number, separate from the limit the ability declares. If someone changes the limit and forgets the text, players are told the wrong number and nothing complains; a limit of zero or less goes unnoticed too. The stated number should always match the declared limit and read correctly for a single rider. A limit that allows no riders should stop the ability's setup with a clear error. Today's text for four riders must stay exactly the same.

The rider limit lives in two places. `MAX_RIDERS` is a public constant with the value 4, and the description handed to `AbilityHelper.registerDescriptionText` is a literal that spells out its own 4. The comment on the constant admits as much, since it asks whoever changes one to change the other by hand. That is a mistake waiting to happen, and it is a silent one: the compiler has no opinion on it, nothing at startup compares the two, and the only symptom is a tooltip that tells players something untrue.

The second gap is that the constant is never checked in these lines. A limit of 0 or a negative number contradicts the whole point of the ability, yet the factory passed to `registerAbility` builds the core without looking at it and still announces room for four. The value is probably read by the riding handler, which fetches this passive through `INSTANCE.get()`, so a bad number would most likely surface there as mounts that never work, far from its cause. I would rather have the factory refuse, with a message that names the constant and the offending value.

I want one small static method, `describeRiders`, that takes the limit and either returns the sentence or throws an `IllegalArgumentException`. Plain concatenation of `MAX_RIDERS` into the literal would cure the drift, but it would cheerfully print "up to 0 other players", and for a limit of one it would print "up to 1 other players". Keeping the check next to the wording means the text cannot be produced from a limit that makes no sense. I considered checking in the constructor, but that only runs when an instance of the ability is made, which is later than necessary; the factory is the earlier point, and it is where the text is needed anyway.

With the limit at 4, the present lines give "Allows up to 4 other players to ride on your back." and the new ones give the same sentence, character for character. With the limit set to 6, the present lines still say 4, while the new ones say "Allows up to 6 other players to ride on your back." With 1, the new text is "Allows 1 other player to ride on your back." With 0, the present lines register the sentence about four riders, whereas the new ones throw "Nidhogg Rideable cannot be registered: MAX_RIDERS must be at least 1, but is 0".

Order matters a little. The sentence is an argument to `registerDescriptionText`, so it is evaluated before that call happens. A rejected limit therefore leaves no description registered by this factory and no half-built core behind. I set no upper bound, because nothing here suggests what a sensible one would be, and inventing a ceiling would be a new rule and not a better error.

Nothing changes for the rest of the program as long as the limit stays valid. `INSTANCE`, which the ability and fruit registrations use, keeps its type and its id, and `MAX_RIDERS` stays a public compile-time constant of 4. The fly-form check in the constructor is untouched. One thing still has to be checked: if a language file carries its own copy of this description, its number will not follow the constant, because only the text supplied from here is derived from it.

The comments have to move along with the code. The one on the constant would become false, so it should now say that the text follows the value and that anything below 1 is an error. For tests, I leave `describeRiders` package-private so it can be called directly from the same package. A test should pin the exact sentence for 4, the singular wording for 1, and the exception for 0 and for -1, including that the message contains the rejected number.

@@ -1,7 +1,8 @@
 /*
  * A passive ability that lets other players ride the user, built on RideableAbility. Its only
  * added rule is a can-use check that requires the fly form. It also carries a tooltip line naming
- * that form.
+ * that form. The description states the rider limit taken from MAX_RIDERS, and a limit that leaves
+ * no room for any rider is reported as an error before the ability core is built.
  */
 package net.lanbetec.blitzutility.abilities.ryunidhoggr;
 
@@ -31,8 +32,9 @@
             "blitzutility", "textures/abilities/nidhogg_fly_point.png");
 
     /**
-     * The description text below states the same number 4 on its own, so the two must be changed
-     * together by hand.
+     * How many other players may ride at once. The description text below is built from this value,
+     * so the two cannot drift apart. It must be at least 1; {@link #describeRiders(int)} rejects
+     * anything lower, which keeps the ability core from being built.
      */
     public static final int MAX_RIDERS = 4;
 
@@ -40,7 +42,7 @@
             .registerAbility("nidhogg_rideable", "Nidhogg Rideable", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText(
                         "blitzutility", id, new Pair[]{ImmutablePair.of(
-                                "Allows up to 4 other players to ride on your back.", null)});
+                                describeRiders(MAX_RIDERS), null)});
                 // Unlike the other Nidhogg passives here, this one is not hidden.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS,
                         AbilityType.PASSIVE, NidhoggRideableAbility::new)
@@ -52,6 +54,25 @@
                         .build("blitzutility");
             });
 
+    /**
+     * Builds the description sentence for the given rider limit.
+     *
+     * @param maxRiders how many other players may ride at once
+     * @return the sentence shown to players
+     * @throws IllegalArgumentException if the limit leaves no room for any rider
+     */
+    static String describeRiders(int maxRiders) {
+        if (maxRiders < 1) {
+            throw new IllegalArgumentException(
+                    "Nidhogg Rideable cannot be registered: MAX_RIDERS must be at least 1, but is "
+                            + maxRiders);
+        }
+        if (maxRiders == 1) {
+            return "Allows 1 other player to ride on your back.";
+        }
+        return "Allows up to " + maxRiders + " other players to ride on your back.";
+    }
+
     public NidhoggRideableAbility(AbilityCore<NidhoggRideableAbility> core) {
         super(core);
         // The heavy form is not enough here; only NIDHOGG_FLY passes requiresFlyPoint.
